The badge rows give no hint when there is more than they can show. The author icon row silently stops at its limit, so an author with five badges looks the same as one with three. The user badge row has no limit on the extra tags at all, so a long list crowds a narrow line. Callers should be able to cap the extra tags, and both rows should be able to end with a "+N" count of what was left out, readable by screen readers too. Existing calls must look exactly as they do today.

The two rows in this file handle long lists in opposite ways, and neither tells the reader anything. AuthorBadgeIcons calls badges.take(max) with a default max of 3 and draws nothing after the loop. UserBadgeRow filters out blank tags and then draws every remaining entry of others, however many there are. One hides without saying so, the other never hides.

The icon row is the clearer defect. With five badges and the default max, the present lines draw the first three and stop. With exactly three badges they draw the same thing. Someone looking at the row cannot tell the two authors apart, and there is no cue that a fuller list might exist elsewhere. The information is at hand, since badges.size and max are both in scope, but it is dropped.

The tag row has a different cause for the same need. Its container is a plain Row, which does not wrap, so each extra tag competes for the same line width and the last chips get squeezed once the space runs out. A caller can trim the list itself before passing it, but then the row cannot know how much was trimmed, and the caller has to repeat the blank filter to count correctly. The limit belongs here, next to that filter.

I add maxOthers to UserBadgeRow and showOverflow to AuthorBadgeIcons. The first defaults to Int.MAX_VALUE, so take keeps everything and the hidden count is zero. The second defaults to false, because AuthorBadgeIcons already cuts at three by default, and turning the count on for everybody would change screens that nobody asked to change. Both parameters go at the end of their lists, so positional arguments keep their meaning.

I consider making the count automatic for the icon row, since a silent cut is the weakness itself. But that row draws at 16.dp with 2.dp gaps, which suggests it sits in tight places such as beside a name, and a text chip there takes noticeably more width than an icon. Whoever owns each screen should decide that. I also consider a wrapping layout for the tags, but that changes the height of the row and does nothing for the icons, whereas a count serves both.

The cap covers only the other tags, not roles or the level. Roles and level say who the user is, while others holds whatever the caller wants to append, so that is the part that can grow freely and the part that can be folded away with the least loss. The KDoc says so, because maxOthers could otherwise be mistaken for a cap on the whole row.

Order matters in the tag row: blanks have to go before the limit is applied. Take the tags "完本推荐", "签约作者", " " and "年度新人" with maxOthers at 1. The present lines have no limit and draw three chips, skipping the blank. The new lines filter to three usable tags, draw "完本推荐" and finish with "+2". If the limit or the count used the raw list, the chip would read "+3" and promise a tag that does not exist. That is why the filtered list gets its own name and both take and the count use it.

For the icons, the same five badges with max at 3 and showOverflow on give three icons and then "+2". With three badges the count is zero and nothing follows the icons. An empty list still returns before the Row, so no stray chip can appear there. A max of 0 leaves an empty Row today, and with showOverflow on it becomes a lone "+5" for five badges, which is a sensible compact form. The comment above the loop describes the empty Row as the only outcome, so it needs adjusting.

Negative limits stay an error. A negative max already makes take throw, and I let maxOthers behave the same way instead of quietly clamping it, with a line in the KDoc. Since take runs before the count in both rows, the count is never computed from a negative limit. With the default Int.MAX_VALUE the subtraction goes far below zero but cannot wrap, as a list size is never negative, and coerceAtLeast(0) turns it into zero.

Drawing the count goes through TagChip, so it has the shape of the other chips, with surfaceVariant and onSurfaceVariant from the theme. Neutral tones keep it from looking like one more badge. The bare text "+2" says little when read aloud, so I wrap the chip in a Row that uses clearAndSetSemantics to offer a full phrase as the content description. The wrapper means I need not assume TagChip takes a modifier, and Row is already imported, so only the two semantics imports are new.

The arithmetic sits in a small internal function, hiddenBadgeCount, apart from the composables. A plain unit test can then pin it without any Compose setup: total 5 and max 3 give 2, total 3 and max 3 give 0, total 2 and max 3 give 0, and any ordinary total against Int.MAX_VALUE gives 0. Sharing it also keeps the two rows from drifting apart in how they treat the boundary.

A UI test should pin the rest: the four-tag example shows one tag and a node described as two hidden badges, the same call without maxOthers shows three tags and no such node, and the icon row shows the count only when showOverflow is set. The preview gains a row cut to one tag, placed above the existing ones, so the chip can be checked by eye next to the uncapped form. How the chip sits beside 16.dp icons depends on TagChip's own padding, and that still has to be checked on a screen that opts in.

@@ -1,8 +1,10 @@
 /*
  * Builds two Compose rows of user badges. UserBadgeRow turns role names, an optional level and
  * caller-styled tags into text chips, all drawn by TagChip. AuthorBadgeIcons turns AuthorBadge
- * models into HonorBadge icons, taking each badge's tone from its code. Spacing and colors come
- * from NovelSpacing and the theme, apart from the fixed role chip colors.
+ * models into HonorBadge icons, taking each badge's tone from its code. Both rows can end with a
+ * count of what their limit hides: UserBadgeRow when maxOthers is passed, AuthorBadgeIcons when
+ * showOverflow is set. Spacing and colors come from NovelSpacing and the theme, apart from the
+ * fixed role chip colors.
  */
 package com.valterix.novel.core.ui.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,9 @@
  * 身份徽章行：显示角色（按 [roles]）+ 会员等级（[level]）+ 其他标签（[others]）。
  *
  * 空白的角色、等级和标签文字不显示；其他标签的颜色来自调用方传入的 [BadgeSpec]。
+ *
+ * [maxOthers] 限制其他标签的显示个数（默认不限），超出的部分在行尾合并为一个“+N”胶囊；
+ * 角色和等级不受此限制。[maxOthers] 不能为负数。
  */
 @Composable
 fun UserBadgeRow(
@@ -33,6 +40,7 @@
     level: String?,
     others: List<BadgeSpec>,
     modifier: Modifier = Modifier,
+    maxOthers: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
@@ -45,13 +53,39 @@
         // isNullOrBlank treats both null and whitespace-only levels as absent, so no empty level
         // chip is drawn.
         if (!level.isNullOrBlank()) LevelChip(level)
-        others.filter { it.text.isNotBlank() }.forEach {
+        // Blank tags are dropped before the limit applies, so they neither use up a place nor add
+        // to the count: tags ["A", " ", "B", "C"] with maxOthers 2 give A, B and "+1".
+        val usableOthers = others.filter { it.text.isNotBlank() }
+        usableOthers.take(maxOthers).forEach {
             TagChip(
                 text = it.text,
                 containerColor = it.containerColor,
                 contentColor = it.contentColor,
             )
         }
+        OverflowChip(hiddenBadgeCount(usableOthers.size, maxOthers))
+    }
+}
+
+/** 超出 [max] 而未显示的个数；未超出时为 0。 */
+internal fun hiddenBadgeCount(total: Int, max: Int): Int = (total - max).coerceAtLeast(0)
+
+/** 省略计数胶囊：以“+N”表示还有 [count] 个未显示；没有省略时不渲染。 */
+@Composable
+private fun OverflowChip(count: Int) {
+    if (count <= 0) return
+    // The wrapping Row gives screen readers a full phrase in place of the bare "+N" text.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "还有 $count 个徽章未显示"
+        },
+    ) {
+        // Neutral theme colors keep the count from looking like one more badge.
+        TagChip(
+            text = "+$count",
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -78,8 +112,19 @@
 @Composable
 private fun UserBadgeRowPreview() {
     NovelTheme {
-        // Shows a full row and a minimal row with no other tags.
+        // Shows a row whose other tags are cut to one, a full row, and a minimal row with no other
+        // tags.
         Column(modifier = Modifier.padding(NovelSpacing.s4), verticalArrangement = Arrangement.spacedBy(NovelSpacing.s2)) {
+            UserBadgeRow(
+                roles = listOf("执笔"),
+                level = "白银会员 LV5",
+                others = listOf(
+                    BadgeSpec("完本推荐", Color(0xFF6B7280), Color.White),
+                    BadgeSpec("签约作者", Color(0xFF6B7280), Color.White),
+                    BadgeSpec("年度新人", Color(0xFF6B7280), Color.White),
+                ),
+                maxOthers = 1,
+            )
             UserBadgeRow(
                 roles = listOf("执笔", "读者", "管理"),
                 level = "白银会员 LV5",
@@ -90,13 +135,18 @@
     }
 }
 
-/** 作者荣誉徽章图标行：最多显示 [max] 个；列表为空时不渲染。 */
+/**
+ * 作者荣誉徽章图标行：最多显示 [max] 个；列表为空时不渲染。
+ *
+ * [showOverflow] 为 true 时，超出 [max] 的个数以“+N”胶囊显示在行尾；默认不显示。
+ */
 @Composable
 fun AuthorBadgeIcons(
     badges: List<AuthorBadge>,
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
     max: Int = 3,
+    showOverflow: Boolean = false,
 ) {
     // Returning before Row means an empty list emits no layout node at all.
     if (badges.isEmpty()) return
@@ -105,8 +155,9 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // take keeps the first max badges in list order: five badges with max 3 show three. A max
-        // of 0 leaves an empty Row, and a negative max makes take throw.
+        // take keeps the first max badges in list order: five badges with max 3 show three, plus
+        // "+2" when showOverflow is set. A max of 0 leaves only that count, or an empty Row without
+        // showOverflow, and a negative max makes take throw.
         badges.take(max).forEach { badge ->
             HonorBadge(
                 text = badge.name,
@@ -117,5 +168,6 @@
                 wide = badge.code.startsWith("LEVEL_LV", ignoreCase = true),
             )
         }
+        if (showOverflow) OverflowChip(hiddenBadgeCount(badges.size, max))
     }
 }
